PlayerLambda is hard to change safely. Each of its four constructors assigns all ten fields again in its own order, so adding or renaming a slot means touching four places. Because the assignments are shuffled, a value landing in the wrong field is easy to miss. The callback repeats the same steps in each composable branch: it casts the composer, checks the second argument, forces the low flag bit and returns the unit value. The measure body for kind 1 also sits inline in the switch. I want the shared parts stated once, with every kind behaving exactly as it does now.

The class folds four unrelated callback bodies into one type, chosen by `kind`. There are four public constructors. Each takes nine arguments in its own order, sets `kind` to a fixed number and then assigns all ten fields one by one. The order of those assignments follows the parameter order of each constructor, which matches the field order only for kind 1. That gives four slightly different ten-line blocks that all do the same thing: copy each named argument into the field of the same name.

That spread is the weakest part of the file for a maintainer. If a slot changes type or a new one appears, four blocks need the same fix. Since no two blocks list the fields in the same sequence, a missing or doubled assignment is hard to spot by eye. The compiler would complain about an unassigned final field, but it would not catch `this.onClick = onChange`. A single place that assigns every field once, in declaration order, removes that risk. The public constructors then only have to route their arguments into that place by name.

So I want one private constructor whose parameters follow the field order exactly: `kind`, `source`, `state`, `content`, `flags`, `enabled`, `onClick`, `onChange`, `playerOwner`, `onDone`. Its parameter types match the field types (`z6.e_2` for `source` and `content`, `Object` for the shared slots). Each public constructor becomes a single `this(...)` call with its kind number and its arguments written in field order. The public signatures stay untouched, so every caller that builds a `PlayerLambda` today compiles and gets the same object.

Overload resolution is not a concern. The private constructor takes ten parameters and every public one takes nine, so each delegating call can only bind to the private one. The argument types all widen cleanly. `M6.e_2`, `M6.c_2` and `M6.a_2` were already assigned straight into `z6.e_2` fields, so they are assignable there. Everything else goes into `Object` slots, including the `Integer` values of kind 3 and the `PlayerViewModel` of kind 0. No new casts appear anywhere.

The comment on the kind 1 constructor currently says the parameter order differs from the order of the field assignments. Once that constructor delegates, it no longer has assignments of its own. I reword that comment to say its parameter order matches the field order and that each argument is routed to the field of the same name. The class header and the comments on `source` and `flags` stay true as they are. The header says each branch casts every field back to what its constructor accepted, and that remains exactly the case.

The second source of repetition is inside `i`. Branches 0, 2 and the default branch all open the same way: cast `first` to `S.q_2`, then call `getClass()` on `second` cast to `Integer`. Each one ends by passing `S.d_2.b0(this.flags | 1)` as the last argument and returning `z6.z_2.a`. Only the target call and its argument list differ. Branch 1 is the odd one out. It takes a `k0_2` and a `Y0.a_2`, checks the receiver, derives sizes from the constraints and returns whatever `measureScope.I` returns.

I restructure `i` so that kind 1 is handled first and delegated to a private method that holds the measure body unchanged. The remaining kinds then share one prelude: the composer cast and the check on the second argument. After that, a switch holds only the three forwarding calls, each ending in `break`, and a single `return z6.z_2.a` follows. The switch keeps the same shape as before, with `case 0`, `case 2` and `default`. Any kind other than 0, 1 or 2 still lands on `MainScaffold`, just as it does now.

I considered hoisting `S.d_2.b0(this.flags | 1)` into a local computed before the switch. That would move the call ahead of the field casts in each argument list. Those casts cannot fail for an object built by the matching constructor, and `b0` is probably side-effect free. Still, I would rather not reorder anything I cannot see into. Instead, a small private method `forwardedFlags()` returns `S.d_2.b0(this.flags | 1)`. Each call site invokes it in the same argument position as before. That keeps the evaluation order identical and still states the flag rule once.

For the measure body, the order of operations matters too. Previously `first` was cast to `k0_2` and then `second` to `Y0.a_2`, before `N6.j_2.f` was called. With `measure((k0_2) first, (Y0.a_2) second)`, Java evaluates both cast arguments left to right before entering the method. So the casts still happen first and in the same order. A wrong argument type still produces a `ClassCastException` at the same point. Inside the method the body is the same: width from `Y0.a_2.h(constraints.a)`, height from `Y0.a_2.g(constraints.a)`, `looseConstraints` from `Y0.a_2.a(constraints.a, 0, 0, 0, 0, 10)`, and the same `D_2` argument list. The existing explanatory comments move along with it. `measure` returns `Object`, which is what `i` returned for that branch anyway.

The odd cast in kind 2, `(c7.e_2) ((X6.D_2) this.onClick)`, stays exactly as written, comment included. Dropping the `X6.D_2` step would look like a simplification. But the cast can throw if the stored value is not an `X6.D_2`, and removing it would change what happens in that case. That is not a refactor I want to fold in here.

Two concrete cases check the result. Take a kind 0 instance built with `flags` 6, called with a composer and the `Integer` 0. Today it casts the composer, checks the 0 and calls `PlayerOverlay` with `S.d_2.b0(7)` as the last argument. It then returns `z6.z_2.a`. After the change, the same instance is built through the private constructor with `kind` 0 and `flags` 6. The prelude does the same cast and check. The `case 0` call passes `forwardedFlags()`, which is `S.d_2.b0(6 | 1)`, again `S.d_2.b0(7)`, and the method returns `z6.z_2.a`. Now take a kind 1 instance called with a measure scope and some constraints. Today and afterwards it returns the value of `measureScope.I(width, height, y_2.q, new D_2(...))`, with the same thirteen arguments passed to `D_2` in the same order.

If `second` were null for a composable kind, `getClass()` would throw a `NullPointerException`. That happens before the target call today, and it still does because the prelude runs before the switch. If `second` is an `Integer` while `kind` is 1, the `Y0.a_2` cast throws, as before.

A test should build one instance per public constructor and read the fields back. That pins down that each argument ends up in the slot of the same name, which is exactly what the delegation now has to get right. A kind 1 instance with `flags` 3 and `enabled` true should expose those values on `flags` and `enabled`. A kind 3 instance should expose its two `Integer` values on `state` and `onChange` respectively. For `i`, the useful checks are these: the composable kinds return the unit value and forward `flags | 1` through `S.d_2.b0`, and the measure kind returns what the scope's `I` returns.

@@ -42,21 +42,21 @@
     public final Object onDone;
 
     /**
-     * Kind 1 constructor, used for the measure body. The parameter order differs from the order of
-     * the field assignments, so each argument lands in the field of the same name, not in its
-     * position.
-     */
-    public PlayerLambda(
-        M6.e_2 source,
-        a0.a_2 state,
-        M6.e_2 content,
+     * Shared constructor that every public constructor delegates to. Its parameters follow the
+     * field order, so each public constructor only has to route its arguments by name.
+     */
+    private PlayerLambda(
+        int kind,
+        z6.e_2 source,
+        Object state,
+        z6.e_2 content,
         int flags,
         boolean enabled,
-        l0_2 onClick,
-        O4.q_2 onChange,
-        M6.e_2 playerOwner,
-        a0.a_2 onDone) {
-        this.kind = 1;
+        Object onClick,
+        Object onChange,
+        Object playerOwner,
+        Object onDone) {
+        this.kind = kind;
         this.source = source;
         this.state = state;
         this.content = content;
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Kind 1 constructor, used for the measure body. The parameter order differs from the field
+     * order, so each argument is routed to the field of the same name, not to the one at its
+     * position.
+     */
+    public PlayerLambda(
+        M6.e_2 source,
+        a0.a_2 state,
+        M6.e_2 content,
+        int flags,
+        boolean enabled,
+        l0_2 onClick,
+        O4.q_2 onChange,
+        M6.e_2 playerOwner,
+        a0.a_2 onDone) {
+        this(1, source, state, content, flags, enabled, onClick, onChange, playerOwner, onDone);
+    }
+
+    /**
      * Kind 2 constructor. onClick arrives as a c7.e_2, and branch 2 later casts it through X6.D_2.
      */
     public PlayerLambda(
@@ -81,16 +99,7 @@
         boolean enabled,
         a0.a_2 onDone,
         int flags) {
-        this.kind = 2;
-        this.state = state;
-        this.onClick = onClick;
-        this.content = content;
-        this.source = source;
-        this.playerOwner = playerOwner;
-        this.onChange = onChange;
-        this.enabled = enabled;
-        this.onDone = onDone;
-        this.flags = flags;
+        this(2, source, state, content, flags, enabled, onClick, onChange, playerOwner, onDone);
     }
 
     /**
@@ -107,16 +116,7 @@
         e0.o_2 playerOwner,
         PlayerViewModel onDone,
         int flags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.source = source;
-        this.state = state;
-        this.content = content;
-        this.onClick = onClick;
-        this.onChange = onChange;
-        this.playerOwner = playerOwner;
-        this.onDone = onDone;
-        this.flags = flags;
+        this(0, source, state, content, flags, enabled, onClick, onChange, playerOwner, onDone);
     }
 
     /**
@@ -132,24 +132,20 @@
         e0.o_2 playerOwner,
         M6.e_2 onDone,
         int flags) {
-        this.kind = 3;
-        this.enabled = enabled;
-        this.state = state;
-        this.onChange = onChange;
-        this.source = source;
-        this.content = content;
-        this.onClick = onClick;
-        this.playerOwner = playerOwner;
-        this.onDone = onDone;
-        this.flags = flags;
+        this(3, source, state, content, flags, enabled, onClick, onChange, playerOwner, onDone);
     }
 
     @Override
     public final Object i(Object first, Object second) {
+        if (this.kind == 1) {
+            return measure((k0_2) first, (Y0.a_2) second);
+        }
+        // Kinds 0, 2 and 3 are composable bodies: they share the composer cast, the check on the
+        // second argument and the unit result, and differ only in the target they forward to.
+        S.q_2 composer = (S.q_2) first;
+        ((Integer) second).getClass();
         switch (this.kind) {
             case 0:
-                S.q_2 composer = (S.q_2) first;
-                ((Integer) second).getClass();
                 P6.PlayerOverlayKt.PlayerOverlay(
                     this.enabled,
                     (M6.c_2) this.source,
@@ -160,42 +156,9 @@
                     (e0.o_2) this.playerOwner,
                     (PlayerViewModel) this.onDone,
                     composer,
-                    S.d_2.b0(this.flags | 1));
-                return z6.z_2.a;
-            case 1:
-                k0_2 measureScope = (k0_2) first;
-                Y0.a_2 constraints = (Y0.a_2) second;
-                N6.j_2.f(measureScope, "$this$SubcomposeLayout");
-                // Width and height are both taken from the incoming constraints. They serve as the
-                // layout size passed to I, and they are also handed to the D_2 block.
-                int width = Y0.a_2.h(constraints.a);
-                int height = Y0.a_2.g(constraints.a);
-                // A second constraint value is derived from constraints.a here and passed to D_2
-                // as looseConstraints.
-                long looseConstraints = Y0.a_2.a(constraints.a, 0, 0, 0, 0, 10);
-                // measureScope.I receives the size, y_2.q and a D_2 block that carries every
-                // stored field plus width, height and the derived constraint.
-                return measureScope.I(
-                    width,
-                    height,
-                    y_2.q,
-                    new D_2(
-                        measureScope,
-                        (M6.e_2) this.source,
-                        (a0.a_2) this.state,
-                        (M6.e_2) this.content,
-                        this.flags,
-                        width,
-                        this.enabled,
-                        (l0_2) this.onClick,
-                        (O4.q_2) this.onChange,
-                        looseConstraints,
-                        (M6.e_2) this.playerOwner,
-                        (a0.a_2) this.onDone,
-                        height));
+                    forwardedFlags());
+                break;
             case 2:
-                S.q_2 composer2 = (S.q_2) first;
-                ((Integer) second).getClass();
                 // onClick is cast first to X6.D_2 and then to c7.e_2, so the stored value must
                 // satisfy both casts.
                 R4.u_2.c(
@@ -207,12 +170,10 @@
                     (U_2) this.onChange,
                     this.enabled,
                     (a0.a_2) this.onDone,
-                    composer2,
-                    S.d_2.b0(this.flags | 1));
-                return z6.z_2.a;
+                    composer,
+                    forwardedFlags());
+                break;
             default:
-                S.q_2 composer3 = (S.q_2) first;
-                ((Integer) second).getClass();
                 // In this kind, state and onChange hold Integers and are passed as the second and
                 // third arguments, in that order.
                 SystemBarsController.MainScaffold(
@@ -224,9 +185,51 @@
                     (M6.a_2) this.onClick,
                     (e0.o_2) this.playerOwner,
                     (M6.e_2) this.onDone,
-                    composer3,
-                    S.d_2.b0(this.flags | 1));
-                return z6.z_2.a;
+                    composer,
+                    forwardedFlags());
+                break;
         }
+        return z6.z_2.a;
+    }
+
+    /**
+     * Measure body for kind 1.
+     */
+    private Object measure(k0_2 measureScope, Y0.a_2 constraints) {
+        N6.j_2.f(measureScope, "$this$SubcomposeLayout");
+        // Width and height are both taken from the incoming constraints. They serve as the
+        // layout size passed to I, and they are also handed to the D_2 block.
+        int width = Y0.a_2.h(constraints.a);
+        int height = Y0.a_2.g(constraints.a);
+        // A second constraint value is derived from constraints.a here and passed to D_2
+        // as looseConstraints.
+        long looseConstraints = Y0.a_2.a(constraints.a, 0, 0, 0, 0, 10);
+        // measureScope.I receives the size, y_2.q and a D_2 block that carries every
+        // stored field plus width, height and the derived constraint.
+        return measureScope.I(
+            width,
+            height,
+            y_2.q,
+            new D_2(
+                measureScope,
+                (M6.e_2) this.source,
+                (a0.a_2) this.state,
+                (M6.e_2) this.content,
+                this.flags,
+                width,
+                this.enabled,
+                (l0_2) this.onClick,
+                (O4.q_2) this.onChange,
+                looseConstraints,
+                (M6.e_2) this.playerOwner,
+                (a0.a_2) this.onDone,
+                height));
+    }
+
+    /**
+     * Flags forwarded by the composable kinds, with the lowest bit forced on.
+     */
+    private int forwardedFlags() {
+        return S.d_2.b0(this.flags | 1);
     }
 }
